The declaration record keeps each location as three separate strings, province, city and region, for both the industry and the job section. There is no combined form, so every screen that shows a location has to glue the parts together itself. It also has to cope with unset parts, which are null, and with municipalities where province and city are the same name. I want the record itself to offer one ready-to-display location string per section, built the same way for both. The stored fields and the way the record is parsed must not change.

Right now the inner content class is a pure bean. The industry group holds industryProvince, industryCity and industryRegion as independent Strings, and the job group holds jobProvince, jobCity and jobRegion the same way. The comment on the industry group says so outright: three separate Strings "with no combined form". Every getter returns its field untouched and every setter stores what it is given. Nothing in the class relates the three parts to each other.

That leaves the joining to whoever displays the record. The apply entry screen is one such reader: it takes getContent() and hands the content to a method that builds the apply info. Whatever it does with the location, it has to repeat the same logic for industry and for job, and any other screen showing a declaration will copy it again. Naive concatenation is easy to get wrong. If the region was never set, the field reads null, and string concatenation writes the literal "null" into the label. Data that stores a municipality with the same value as province and city prints that name twice.

So I want two read-only accessors on DeclareInfoContent: getIndustryLocation() and getJobLocation(). Each joins its group's province, city and region in that order. Both delegate to one private static helper, joinLocation, so the two groups cannot drift apart. That is the whole feature.

The helper's rules are simple. It trims each part. It skips a part that is null or blank after trimming. It skips a part equal to the last part it actually wrote. It separates what remains with a single space. It always returns a String, never null, and returns an empty string when nothing was written. Callers can then pass the result straight to a text view without another null check, and an empty result is a clear sign that none of the three parts is set.

Take a fully filled industry location: industryProvince "Hebei", industryCity "Shijiazhuang", industryRegion "Xinhua". Today there is no combined reader; a caller concatenating the three fields with spaces gets "Hebei Shijiazhuang Xinhua". With the new accessor, getIndustryLocation() returns that same string.

Now a job location with jobProvince "Beijing", jobCity "Beijing", and jobRegion never set. Naive spaced concatenation today yields "Beijing Beijing null". getJobLocation() returns "Beijing": the city equals the previous written part and is dropped, and the null region is skipped. With nothing set at all, getJobLocation() returns an empty string rather than "null null null".

Skipping duplicates compares only against the last part actually written, not against anything earlier. For the input "A", "  ", "A", the blank middle part is skipped and not remembered. The third "A" therefore equals the previous written part and is dropped, giving "A". For "A", "B", "A", all three survive, because the third only repeats the first, not the immediately preceding part. That matches the municipality case and does not collapse legitimately different neighbouring names.

I considered adding a stored combined field with its own setter. I rejected it: the pair would go stale as soon as someone called setIndustryCity without rebuilding it. Worse, the record is probably filled by a JSON parser from the server's response, so a new field could start to matter for parsing or serialising. A derived getter with no backing field and no setter adds nothing to the stored shape. A parser that maps by fields never sees it, and one that maps by setters finds no setter to call. I still want to check once how the response parser treats getter-only properties, but as far as I can tell the wire format is untouched.

I also weighed making the separator a parameter. That would invite callers to pick different ones and bring back the inconsistency this is meant to remove. A single space reads acceptably whatever language the place names are in. If the display later needs something else, the helper is the one place to change.

No existing accessor changes. The province, city and region getters and setters still return and store exactly what they did, so the screen that reads getDeclareType(), getDeclareId() and passes the content along keeps compiling and behaving the same. The helper only reads the fields. It does not write back the trimmed values, and I say so in the javadoc, so nobody expects getIndustryCity() to come back trimmed afterwards.

Some comments become false and need mending. The class header says every method is a bare getter or setter with no cross-field logic. I reword it to name the two derived location strings as the only exception and note that they store nothing. The industry group comment claiming "no combined form" now points to getIndustryLocation(). The job group comment, which says that group mirrors the industry group, gains a clause naming getJobLocation() as working the same way. The remark that every String reads null until set stays true of the fields themselves. The new accessors are documented as never returning null, so the two statements do not conflict.

The helper takes varargs so both accessors pass their three fields directly, and it loops once with a StringBuilder. It uses only String.trim, String.isEmpty, equals and StringBuilder, all standard, so no import is needed. It is private and static because it uses no instance state, and keeping it private stops other classes from treating it as a general string utility.

A test should fix the ordering and the skipping rules for both groups. Three plain parts give province, city and region joined by single spaces. Province equal to city with a set region gives the name once followed by the region. Null, empty and whitespace-only parts disappear without doubled or trailing spaces. Surrounding whitespace in a part is trimmed from the output but not from the field. A group with no parts set returns an empty string, not null. The non-adjacent repeat "A", "B", "A" keeps all three. The test should also run the same inputs through the job fields as through the industry fields, proving the two accessors agree.

@@ -1,8 +1,11 @@
 /*
  * Holds one declaration record as a mutable bean. The outer object wraps a single
  * DeclareInfoContent in its content field, and that nested class carries the applicant's personal,
- * industry, job and company details as plain fields. Every method is a bare getter or setter with
- * no checks, conversion or cross-field logic, so later reads return exactly what a caller set.
+ * industry, job and company details as plain fields. Every accessor is a bare getter or setter with
+ * no checks, conversion or cross-field logic, so later reads return exactly what a caller set. The
+ * only derived values are the two read-only location strings, getIndustryLocation() and
+ * getJobLocation(), which join the province, city and region fields of their group for display
+ * without storing anything or changing those fields.
  * Nothing is initialised: until set, each int reads 0, each String reads null, and content itself
  * reads null, so readers go through getContent() and handle null before touching any field.
  */
@@ -66,7 +69,8 @@
         private String declareStatus;
         /**
          * The industry group mixes int ids with String names, and its location is three separate
-         * Strings (province, city, region) with no combined form.
+         * Strings (province, city, region). They stay separate for storage; getIndustryLocation()
+         * offers a read-only combined form for display.
          */
         private int industryTypeId;
         private String industryTypeName;
@@ -85,7 +89,8 @@
         private String personCategoryName;
         /**
          * The job group mirrors the industry group field for field: type id and name, id and name,
-         * then province, city and region.
+         * then province, city and region. getJobLocation() combines the last three by the same
+         * rules that getIndustryLocation() uses for the industry group.
          */
         private int jobTypeId;
         private String jobTypeName;
@@ -253,6 +258,17 @@
             this.industryRegion = industryRegion;
         }
 
+        /**
+         * Joins industryProvince, industryCity and industryRegion into one display string, in that
+         * order and separated by single spaces. Each part is trimmed, null or blank parts are left
+         * out, and a part equal to the one written just before it is written only once, so a
+         * municipality stored with the same province and city is not repeated. Returns an empty
+         * string, never null, when no part is set. The three fields themselves are not changed.
+         */
+        public String getIndustryLocation() {
+            return joinLocation(industryProvince, industryCity, industryRegion);
+        }
+
         public int getIndustryScale() {
             return industryScale;
         }
@@ -341,6 +357,16 @@
             this.jobRegion = jobRegion;
         }
 
+        /**
+         * Joins jobProvince, jobCity and jobRegion into one display string, following exactly the
+         * same rules as getIndustryLocation(): parts in that order, trimmed, null or blank parts
+         * skipped, a repeat of the part just written skipped, single spaces between. Returns an
+         * empty string, never null, when no part is set, and leaves the fields untouched.
+         */
+        public String getJobLocation() {
+            return joinLocation(jobProvince, jobCity, jobRegion);
+        }
+
         public int getExperience() {
             return experience;
         }
@@ -376,5 +402,31 @@
         public void setIsAgriculturalServiceOrganizer(int isAgriculturalServiceOrganizer) {
             this.isAgriculturalServiceOrganizer = isAgriculturalServiceOrganizer;
         }
+
+        /**
+         * Shared by getIndustryLocation and getJobLocation so both groups follow the same rules.
+         * Each part is trimmed; a part that is null or blank is skipped and not remembered; a part
+         * equal to the last part actually written is skipped, so only neighbouring repeats are
+         * dropped; the remaining parts are separated by a single space. Only reads its arguments.
+         */
+        private static String joinLocation(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
